When a saved upload code is more than five days old, it is deleted silently, and the upload screen cannot distinguish that from never having had a code. Let the screen observe that a saved code has expired, and acknowledge it once shown, so users can be told to request a new one.

When the current time is past `expiry * 1000`, `autofillUploadCode` calls `autofillUploadCodeHandled` and does nothing else. No LiveData changes, so a user whose code has just been discarded gets the same result as a user who never had one. The function already knows the difference at that moment, because it holds both the code and its timestamp, but the information is lost once the function returns.

I add a flag, `autofillCodeExpired`, with the same private mutable and public read-only pairing that `deeplink` uses. Returning a Boolean from `autofillUploadCode` would also work for a single caller, but a return value is lost when the screen is recreated, while the ViewModel keeps LiveData. That retention means a new observer receives `true` again, so the screen also needs a way to acknowledge the message. `autofillCodeExpiredHandled` sets the flag back to `false` for that purpose.

The expiry branch cannot simply raise the flag every time. With a timestamp of 0, `expiry` is 432,000, and any realistic clock is past 432,000,000 milliseconds, so a missing code takes this branch too. I therefore require a non-blank code and a positive timestamp before reporting expiry. The deletion still runs in every case it runs today, and it runs before the flag is set, so an observer reacting immediately finds the old entry already deleted. Loading a fresh code sets the flag to `false`, because an earlier expiry message would then be misleading.

Take a saved code with timestamp 1,000,000, which expires at 1,432,000,000 milliseconds. At 1,500,000,000 milliseconds the present code only deletes it; the new code deletes it and sets `autofillCodeExpired` to `true`. At 1,400,000,000 milliseconds the code is loaded into `_uploadCode` both before and after, and the flag is `false`. Tests should pin down both cases, a timestamp of 0 leaving the flag `false`, and the reset through `autofillCodeExpiredHandled`.

@@ -1,5 +1,6 @@
 /*
- * Holds upload state: an upload code and a deeplink flag exposed as read-only LiveData, plus a
+ * Holds upload state: an upload code, a deeplink flag and an expired-code flag exposed as
+ * read-only LiveData, plus a
  * mutable express-upload flag. A code saved in Preference is loaded into the upload code if under
  * five days old, or deleted once stale. deeplinkHandled resets the code, express flag and deeplink
  * together.
@@ -20,6 +21,10 @@
 
     private val _deeplink = MutableLiveData(false)
     val deeplink: LiveData<Boolean> = _deeplink
+
+    // True once a saved upload code was deleted for being too old, until it is acknowledged
+    private val _autofillCodeExpired = MutableLiveData(false)
+    val autofillCodeExpired: LiveData<Boolean> = _autofillCodeExpired
 
     var expressUploadProcess : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -59,9 +64,18 @@
         // Prefilled upload code too old, delete it and return
         if (currentTimeMs > expiry * 1000) {
             autofillUploadCodeHandled(context)
+            // A missing timestamp also ends up here, so only report a code that was really saved
+            if (!uploadCode.isNullOrBlank() && uploadTimestamp > 0) {
+                _autofillCodeExpired.value = true
+            }
         } else if (uploadCode != null && uploadTimestamp > 0) {
+            _autofillCodeExpired.value = false
             _uploadCode.value = uploadCode
         }
+    }
+
+    fun autofillCodeExpiredHandled() {
+        _autofillCodeExpired.value = false
     }
 
     fun hasPrefilledCode(context: Context): Boolean {
